On the theme screen, tapping the colour that is already active still saves the same value again and tears down and relaunches the screen, which gives a pointless flicker. Picking the current theme should leave the screen as it is. Only choosing the other colour should save the choice and restart so the new theme applies.

Today `onClick` checks the clicked view against `greenLayout` and `blueLayout` by identity. For either row it unconditionally calls `setThemeColor` with "Green" or "Blue", flips the two ticks and calls `restartActivity`, which does `finish()` followed by `startActivity(getIntent())`. Nothing compares the tapped colour with the one already stored. If the stored colour is "Green" and the user taps the green row, the preference is rewritten with "Green" and the whole screen is destroyed and recreated. The next `onCreate` applies exactly the theme that was already showing. The user sees a reload that changes nothing.

The fix belongs in `onClick` itself. I first work out which colour the click asks for, keeping the identity checks so that a click from any other view still changes nothing. Then I compare that colour with `getThemeColor()` from the same `PrefrenencesManager` instance the file already uses, and return early when they match. I compare the chosen constant against the stored value (`chosenColor.equals(...)`) rather than the other way round, so a missing stored value simply counts as "different" and leads to a save. I considered only suppressing the restart while still writing the value. Skipping both is cleaner because the write is redundant too.

The tick logic now lives in two places: the stored-colour check at the end of `onCreate`, and the pair of visibility changes in each click branch. With the click path reduced to a single branch, I pull the tick handling into one small private helper and call it from both places. Its behaviour matches the old `onCreate` block exactly. "Green" shows the green tick and hides the blue one, "Blue" does the reverse, and any other value leaves both ticks as the layout declares them, so the existing comment about that case still holds. It keeps `color.equals(...)` on the stored value, as `onCreate` did before, so that path behaves no differently. `onCreate` now reads the stored colour twice instead of up to three times.

Edge cases are few. If the stored value is something other than "Green" or "Blue", tapping either row differs from it, so the choice is saved and the screen restarts as before. Clicks from views other than the two rows leave `chosenColor` null and return immediately, which matches the old behaviour of neither branch firing. `restartActivity`, `attachBaseContext` and the navigation handlers are untouched.

As an example, with "Green" stored, tapping the green row today writes "Green", sets the green tick visible and restarts. With the new lines it returns at once, with no write and no restart. With "Green" stored, tapping the blue row writes "Blue", shows the blue tick and restarts under both old and new code. A test should pin both cases: that a same-colour tap leaves the preference untouched and the activity not finishing, and that a different-colour tap stores the new value and relaunches.

@@ -38,18 +38,24 @@
     public void onClick(View v) {
         // Each check compares by identity against the two rows, so a click from any other view
         // changes nothing.
+        String chosenColor = null;
         if (v == greenLayout) {
-            PrefrenencesManager.getInstance(ThemeActivity.this).setThemeColor("Green");
-            greenTick.setVisibility(View.VISIBLE);
-            blueTick.setVisibility(View.GONE);
-            restartActivity();
+            chosenColor = "Green";
         }
         if (v == blueLayout) {
-            PrefrenencesManager.getInstance(ThemeActivity.this).setThemeColor("Blue");
-            greenTick.setVisibility(View.GONE);
-            blueTick.setVisibility(View.VISIBLE);
-            restartActivity();
+            chosenColor = "Blue";
         }
+        if (chosenColor == null) {
+            return;
+        }
+        // Picking the colour that is already active keeps the screen as it is instead of
+        // writing the same value again and restarting for nothing.
+        if (chosenColor.equals(PrefrenencesManager.getInstance(ThemeActivity.this).getThemeColor())) {
+            return;
+        }
+        PrefrenencesManager.getInstance(ThemeActivity.this).setThemeColor(chosenColor);
+        showTick(chosenColor);
+        restartActivity();
     }
 
     @Override
@@ -71,10 +77,15 @@
 
         // If the stored value is neither "Green" nor "Blue", both ticks keep the visibility
         // declared in the layout.
-        if (PrefrenencesManager.getInstance(ThemeActivity.this).getThemeColor().equals("Green")) {
+        showTick(PrefrenencesManager.getInstance(ThemeActivity.this).getThemeColor());
+    }
+
+    // Marks the row of the given colour; any other value leaves the ticks as they are
+    private void showTick(String color) {
+        if (color.equals("Green")) {
             greenTick.setVisibility(View.VISIBLE);
             blueTick.setVisibility(View.GONE);
-        } else if (PrefrenencesManager.getInstance(ThemeActivity.this).getThemeColor().equals("Blue")) {
+        } else if (color.equals("Blue")) {
             greenTick.setVisibility(View.GONE);
             blueTick.setVisibility(View.VISIBLE);
         }
